The banner tests check less than their names suggest. The AdMob and DFP case only counts banners: it never checks that they got the configured ad unit id, or that the HTML banner is absent once another type is configured. Nothing shows that a changed page URL or height reaches the HTML banner, or that a type change affects only screens built after it. The DFP polling loop is also written inline, which makes it awkward to reuse. Please widen the coverage, because banners that are wrong or duplicated cost revenue and screen space without anything in the suite noticing.

Today the test class has two cases. The first reads the advertising dictionary through ConfigManager.getDictionary, builds the main screen and the article screen, and expects exactly one AdWebView in each. It checks that the AdWebView loaded the configured BannerId and that its layout height equals BannerHeight times the screen density, truncated by the cast. The second case reaches the private mConfigDict through reflection, pulls out the "advertising" NSDictionary and puts an ad unit path into BannerId. It then switches BannerType to the ADMOB ordinal, builds screens and counts AdView instances. Finally it switches to the DFP ordinal, builds screens again, counts PublisherAdView instances and polls until the DFP banner becomes GONE.

The gaps are in what the second case does not assert. A count of one AdView says nothing about which ad unit it was given. If the screens ignored BannerId for AdMob and DFP, or passed an old value, the test would still pass. The same holds for a screen that added both an AdWebView and an AdView. That is a real risk when the banner type is read in more than one place, and it would put two banners on screen. The HTML path is only exercised with the config exactly as shipped. So nothing shows that a different page URL or a different height is honoured rather than hard-coded to values that happen to match the file.

The startScreens comment promises that each pair of activities reads the config as it stands when the pair is built. No test actually relies on the other half of that promise: screens built before a change keep the banner they were created with. I want a case for that, because it is the behaviour that makes the in-place config editing in these tests safe at all.

I plan two new test methods and a sharper second case, plus some helpers so the tests do not copy each other. The first helper returns the "advertising" NSDictionary. It first calls getDictionary so that mConfigDict is loaded, then reads the field through the existing configField. That is exactly what the second case does inline today. Moving it into a helper lets the two new tests edit the config the same way without a third copy of the reflection line.

The second helper holds the polling loop. It sleeps 50 ms, idles the main looper and gives up after 600 rounds, so the limit is still 600 × 50 ms = 30 s. It returns the visibility the view ends with, so the caller can assert on the returned value. I considered replacing the sleep with a bare looper idle. The failed load probably arrives from a background thread of the ads library, though, and a single idle would then race it. The existing loop already handles that, so I keep its timing unchanged and only move it. The assertion stays as strong as before: the banner must end up GONE.

The ad unit path "/6499/example/banner" becomes a constant. It now appears in several places: put into the config in two tests, and compared against the banner's ad unit id. A single constant keeps these in step.

In the sharpened case, each AdView must report the constant through getAdUnitId, and each PublisherAdView must do the same. This is the check that shows BannerId actually reached the banner. Both screens must also contain no AdWebView while those types are configured. I am not adding a visibility check for the AdMob banner. The case only promises that it survives the failed load, and I do not want to assume it is hidden the way the DFP one is. The existing DFP GONE assertion stays, now fed by the helper.

The HTML test first reads the shipped values through getDictionary. It derives a URL by appending a query string to the configured BannerId, and a height ten dp above the configured BannerHeight. Deriving both from the shipped values guarantees they differ from what the screens would load anyway, so the test cannot pass by accident. I also avoid writing a new page address into the test. The test then puts both values into the live NSDictionary, builds screens, and expects one AdWebView per screen carrying the new URL and the new height converted by density.

As an example, suppose BannerHeight ships as 50 and the density is 1.5. Today the first test expects (int) (50 × 1.5) = 75 px. The new test puts 60 into the config and expects (int) (60 × 1.5) = 90 px. If the screens ignored the config and kept 50, they would produce 75 px and the new test would fail. Likewise the expected URL is the shipped BannerId followed by "?reload=1". A screen that loaded the original page would fail the URL comparison.

The HTML test leaves BannerType alone. It relies on the default type being the HTML banner, which the existing first test already assumes by expecting an AdWebView with no config change. I do not reference any enum constant besides ADMOB and DFP, which the file already uses.

The ordering test builds one pair of screens with the config untouched, then writes the ad unit path and the ADMOB ordinal and builds a second pair. The first pair must still have one AdWebView and no AdView, and the second pair the reverse. For example, with the shipped config the first pair yields one AdWebView and zero AdView per screen. After the switch, the second pair yields zero AdWebView and one AdView per screen. If a later refactor cached the type at class level, the second loop would catch it.

Edge cases: every screen built by these tests goes through startScreens, so tearDown still destroys all of them, including the extra pair in the ordering test. tearDown also nulls mConfigDict, so the changed URL, height and type do not leak into later tests. NSDictionary.put accepts a plain String or int and wraps it itself, as the existing BannerType puts already show. The HTML test casts BannerHeight to Integer exactly as the first test does. One more risk is whether PublisherAdView counts as an AdView in the type walk. In the ads library it is its own ViewGroup, so the zero-AdView expectations are unaffected. Only the ADMOB screens and the untouched HTML screens are checked for AdView anyway.

No new imports are needed. Map, NSDictionary, AdView, PublisherAdView, Looper and shadowOf are all imported already, and AdWebView is in the test's own package. The moved comments stay accurate: the remark about loading the config before reflection moves into the helper, and the 30 s polling remark moves with the loop. The existing checks of the first test are untouched, and no assertion is loosened anywhere.

@@ -45,6 +45,12 @@
 	 */
 	private final List<ActivityController<?>> mStarted = new ArrayList<>();
 
+	/**
+	 * An ad unit path, put into BannerId wherever the AdMob and DFP banners need an ad unit id
+	 * rather than a page URL.
+	 */
+	private static final String AD_UNIT = "/6499/example/banner";
+
 	@After
 	public void tearDown() throws Exception {
 		for (ActivityController<?> controller : mStarted)
@@ -59,6 +65,16 @@
 		Field field = ConfigManager.class.getDeclaredField("mConfigDict");
 		field.setAccessible(true);
 		return field;
+	}
+
+	/**
+	 * The "advertising" dictionary of the loaded config, the same object the screens read, so
+	 * changes made to it reach every screen built afterwards.
+	 */
+	private static NSDictionary advertisingConfig() throws Exception {
+		// Loads the config first so that mConfigDict is set before reflection reads it.
+		ConfigManager.getDictionary(ConfigManager.CONFIG_TYPE.ADVERTISING);
+		return (NSDictionary) ((NSDictionary) configField().get(null)).get("advertising");
 	}
 
 	/**
@@ -94,6 +110,19 @@
 		return find(activity.getWindow().getDecorView(), type, new ArrayList<T>());
 	}
 
+	/**
+	 * Polls for up to 600 × 50 ms = 30 s until the view has the given visibility, running the main
+	 * looper each time so callbacks such as a failed ad load can change it, and returns the
+	 * visibility the view ends with.
+	 */
+	private static int waitForVisibility(View view, int visibility) throws InterruptedException {
+		for (int i = 0; i < 600 && view.getVisibility() != visibility; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return view.getVisibility();
+	}
+
 	@Test
 	public void htmlBannerLoadsTheAdPageAtTheConfiguredHeight() {
 		Map<String, Object> ads = ConfigManager.getDictionary(ConfigManager.CONFIG_TYPE.ADVERTISING);
@@ -109,32 +138,66 @@
 	}
 
 	@Test
+	public void htmlBannerFollowsAChangedIdAndHeight() throws Exception {
+		Map<String, Object> original = ConfigManager.getDictionary(ConfigManager.CONFIG_TYPE.ADVERTISING);
+		// Both values are derived from the shipped ones so that they surely differ from them.
+		String url = original.get("BannerId") + "?reload=1";
+		int height = (Integer) original.get("BannerHeight") + 10;
+		NSDictionary ads = advertisingConfig();
+		ads.put("BannerId", url);
+		ads.put("BannerHeight", height);
+		float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+		for (Activity activity : startScreens()) {
+			List<AdWebView> banners = find(activity, AdWebView.class);
+			assertEquals(activity.toString(), 1, banners.size());
+			assertEquals(url, shadowOf(banners.get(0)).getLastLoadedUrl());
+			assertEquals((int) (height * density), banners.get(0).getLayoutParams().height);
+		}
+	}
+
+	@Test
 	public void admobAndDfpBannersAreAddedAndSurviveTheFailedLoad() throws Exception {
-		// Loads the config first so that mConfigDict is set before reflection reads it.
-		ConfigManager.getDictionary(ConfigManager.CONFIG_TYPE.ADVERTISING);
-		NSDictionary ads = (NSDictionary) ((NSDictionary) configField().get(null)).get("advertising");
+		NSDictionary ads = advertisingConfig();
 		// An ad unit path replaces the configured id, since the AdMob and DFP banners take an ad
 		// unit id rather than a page URL.
-		ads.put("BannerId", "/6499/example/banner");
+		ads.put("BannerId", AD_UNIT);
 
 		// BannerType is stored as the enum ordinal; the screens built just after this read it when
 		// they are created.
 		ads.put("BannerType", ADS_BANNER_TYPE.ADMOB.ordinal());
-		for (Activity activity : startScreens())
+		for (Activity activity : startScreens()) {
+			List<AdView> banners = find(activity, AdView.class);
+			assertEquals(activity.toString(), 1, banners.size());
+			assertEquals(activity.toString(), AD_UNIT, banners.get(0).getAdUnitId());
+			assertEquals(activity.toString(), 0, find(activity, AdWebView.class).size());
+		}
+
+		ads.put("BannerType", ADS_BANNER_TYPE.DFP.ordinal());
+		for (Activity activity : startScreens()) {
+			List<PublisherAdView> banners = find(activity, PublisherAdView.class);
+			assertEquals(activity.toString(), 1, banners.size());
+			assertEquals(activity.toString(), AD_UNIT, banners.get(0).getAdUnitId());
+			assertEquals(activity.toString(), 0, find(activity, AdWebView.class).size());
+			// Sin servidor de anuncios la carga falla y el banner DFP se oculta
+			assertEquals(activity.toString(), View.GONE, waitForVisibility(banners.get(0), View.GONE));
+		}
+	}
+
+	@Test
+	public void aChangedBannerTypeReachesOnlyScreensBuiltAfterIt() throws Exception {
+		Activity[] before = startScreens();
+		NSDictionary ads = advertisingConfig();
+		ads.put("BannerId", AD_UNIT);
+		ads.put("BannerType", ADS_BANNER_TYPE.ADMOB.ordinal());
+		Activity[] after = startScreens();
+		// Screens keep the banner they were created with; only the new pair shows the AdMob one.
+		for (Activity activity : before) {
+			assertEquals(activity.toString(), 1, find(activity, AdWebView.class).size());
+			assertEquals(activity.toString(), 0, find(activity, AdView.class).size());
+		}
+		for (Activity activity : after) {
+			assertEquals(activity.toString(), 0, find(activity, AdWebView.class).size());
 			assertEquals(activity.toString(), 1, find(activity, AdView.class).size());
-
-		ads.put("BannerType", ADS_BANNER_TYPE.DFP.ordinal());
-		for (Activity activity : startScreens()) {
-			List<PublisherAdView> banners = find(activity, PublisherAdView.class);
-			assertEquals(activity.toString(), 1, banners.size());
-			// Sin servidor de anuncios la carga falla y el banner DFP se oculta
-			for (int i = 0; i < 600 && banners.get(0).getVisibility() != View.GONE; i++) {
-				// Polls for up to 600 × 50 ms = 30 s, running the main looper each time so the
-				// failure callback can hide the banner.
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(activity.toString(), View.GONE, banners.get(0).getVisibility());
 		}
 	}
 }
